The surface-based preview scan loses track of which preview it is dealing with. A late preview-size report from an earlier preview resizes the texture of the one that replaced it. A start that fails, at once or through onInitFailed, leaves its Surface and texture held. So does a stopScan() or close() refused by the status check, for example when the service is disconnected.

Size reports should only affect their own preview, and a preview that failed or was asked to stop should be let go. Return codes and listener notifications must stay as they are.

The preview state today is two loose fields, previewSurfaceTexture and surface. The surface-based startScan fills them, the updatePreviewSize callback reads one of them, and releaseSurface clears them. Nothing ties a callback to the call that registered it. The stub given to startSurfaceScan looks at whatever texture the manager holds when the report arrives, not at the texture it was created for.

That matters as soon as a preview is replaced. Say a caller starts with texture A and then starts again with texture B, and a size report of 1280 by 720 for A arrives after the switch. Under the present lines previewSurfaceTexture is already B, B is not released, and so B gets setDefaultBufferSize(1280, 720). If the service has already reported 640 by 480 for B, the buffer of the live preview is now wrong, and nothing in this code puts it right.

The second weakness is failure. startScan stores the texture and the new Surface before it calls the service, which is right, because the callback may need them early. But when startSurfaceScan returns a nonzero code, or throws and becomes -30004, both fields stay filled. The same goes for onInitFailed, which only relays the code to the listener. The caller is told that the preview did not start, yet the Surface lives on until another start, a stop or a close happens to clean it up.

The third is that the cleanup can itself be skipped. stopScan returns on a nonzero status before it reaches the try block whose finally releases the Surface, and close has the same early return after it reports the status. With the service disconnected the status is -10001, and then neither call releases anything. The Surface is an object on our side, so a refused service call is no reason to keep it. FinancialEngine also keeps a ScannerManager in a cache, so whatever is held here can outlast the screen that started the preview.

All three come from the state belonging to the manager and not to one preview. I therefore give each surface-based start its own small object, PreviewSession, which owns the Surface and the reference to the texture. The manager keeps only a pointer to the latest one. The stub captures the session it was created with, so a late callback can reach nothing but its own preview.

A smaller fix would be to compare textures in the callback: capture surfaceTexture and resize only if it is still the held one. That fails when a caller restarts with the same SurfaceTexture, which is ordinary for a view that keeps its texture over a restart. Both starts would then look alike, and an old report would still pass the check. Session identity separates them, because the earlier session is ended before the next is built.

Ending a session releases its Surface and sets its texture reference to null. The null does two jobs. A late resize finds no texture and does nothing, so no extra check for being current is needed. It also keeps the stub, which the service may hold for some time, from keeping the caller's texture reachable through the session. The texture itself is still never released here, since it belongs to the caller.

Threads need care as well. The stub's methods already hop to mainThread before they call the listener, which fits callbacks arriving on binder threads, while startScan and stopScan run wherever the caller is. The two fields have no synchronisation at all today. I put the session pointer and the session's own state under one previewLock. Kotlin's synchronized is reentrant on the JVM, so beginPreview can call releaseSurface, which calls endPreview, without trouble.

The lock must never be held over a call to the service. startSurfaceScan may well deliver updatePreviewSize before it returns, on another thread, and holding the lock there could block the callback while the service waits for it. So beginPreview takes the lock, stores the session and lets go, and only then is the binder called. The session is already the held one at that point, so an early size report is applied as it is now.

For the immediate failure I need the session after runCatching has produced its result, hence the nullable startedPreview declared outside the block. If result is not 0 and a session was made, that session is ended. With a binder that throws, the present lines return -30004 and keep the Surface; the new ones return the same -30004 and release it. I take any nonzero code as not started. That is probably what the service means, but it is worth checking against its result codes.

A start with an already released texture stays as it is. It returns -30013 from inside the inline block before beginPreview runs, so a preview that is already going is not disturbed by a bad argument. If the Surface constructor throws, the earlier session has been ended and no new one is stored, so startedPreview is null and there is nothing left to clean up.

onInitFailed ends its own session first and then posts the code to the listener. The order helps a listener that retries straight from its callback: the retry makes a new session, and the failure that triggered it has finished its cleanup. If the failure belongs to a preview that has already been replaced, endPreview releases the old session again, which is harmless for a Surface, and leaves the pointer alone because it names another session. I assume the service does not carry on with a preview after reporting that failure, which should be confirmed.

In stopScan and close I release before handing back the refusal. In close I do it ahead of initCallBack, so that a callback which reacts by starting something new cannot have its fresh preview torn down afterwards. The status passed to the callback and the status returned by stopScan are the same as before. Listener calls stay too: a superseded stub still tells its own listener about its size, and only the resizing of someone else's texture goes away.

A test with a fake IScannerBinder can capture the stubs and pin this down. Start with A, then B, fire updatePreviewSize on the first stub, and check that B's buffer size is untouched while the first listener still hears the numbers; repeat it with one texture used twice. Then have startSurfaceScan return nonzero, have it throw, and fire onInitFailed, and check that the Surface passed in is no longer valid each time. Last, make the status check fail during a running preview and check that stopScan returns that status and the Surface is gone, and likewise for close.

@@ -5,8 +5,9 @@
  * or reported without touching the binder. Binder exceptions become -30004, or false for
  * isBarcodeEnabled. Service callbacks are wrapped in Binder stubs and relayed to the caller's
  * listener through mainThread. Shared state is the camera type recorded when open() connects,
- * which startScan() uses to label a statistics event, and the preview Surface and SurfaceTexture
- * held between the surface-based startScan and either stopScan() or close().
+ * which startScan() uses to label a statistics event, and the PreviewSession held from the
+ * surface-based startScan until that start fails, onInitFailed arrives, another preview replaces
+ * it, or stopScan() or close() is called.
  */
 package com.tordedex.financial.scanner
 
@@ -57,16 +58,15 @@
 ) : IScannerManager {
 
     /**
-     * Texture passed to the surface-based startScan; it is kept so updatePreviewSize can resize
-     * its buffers, and releaseSurface clears it.
-     */
-    private var previewSurfaceTexture: SurfaceTexture? = null
-
-    /**
-     * Surface created over previewSurfaceTexture and handed to the service; it is released by
-     * releaseSurface before a new one is made, and on stopScan and close.
-     */
-    private var surface: Surface? = null
+     * Guards previewSession and the state inside each session, because service callbacks and
+     * callers may run on different threads. It is never held across a binder call.
+     */
+    private val previewLock = Any()
+
+    /**
+     * Preview opened by the latest surface-based startScan, or null when none is held.
+     */
+    private var previewSession: PreviewSession? = null
 
     @Volatile
     private var currentCameraType: ScannerCameraType? = null
@@ -136,6 +136,8 @@
                 -10011 -> "Feature unsupported."
                 else -> ""
             }
+            // The Surface lives on this side, so it is released even though the service is not called.
+            releaseSurface()
             FinancialEngine.initCallBack?.onResult(status, errorMsg)
             Log.e(TAG, "close error: $status")
             return
@@ -264,6 +266,7 @@
     ): Int {
         var status = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_SCANNER", false)
         if (status != 0) return status
+        var startedPreview: PreviewSession? = null
         val result = runCatching {
             // A released texture is rejected with -30013 before any state changes; the return
             // exits startScan itself because runCatching is inline.
@@ -272,38 +275,38 @@
                 Log.e(TAG, errorMsg)
                 return -30013
             }
-            // Releasing first means repeated calls never leave an older Surface alive; the new
-            // Surface and texture are then held until stopScan or close.
-            releaseSurface()
-            this.previewSurfaceTexture = surfaceTexture
-            val previewSurface = Surface(surfaceTexture)
-            surface = previewSurface
+            // The session is held before the service is called, so a size report that arrives
+            // early is still applied. The stub keeps this session, never a later one.
+            val session = beginPreview(surfaceTexture)
+            startedPreview = session
             // The return value is the service's immediate result; init success or failure arrives
             // later through the stub.
-            iBinder.startSurfaceScan(previewSurface, 0, 0, object : ICamScanInitListenerBinder.Stub() {
+            iBinder.startSurfaceScan(session.surface, 0, 0, object : ICamScanInitListenerBinder.Stub() {
                 override fun onInitSuccess() {
                     mainThread { listener.onInitSuccess() }
                 }
 
                 override fun onInitFailed(errCode: Int) {
+                    // Ended before the listener hears of it, so a retry starts from a clean state.
+                    endPreview(session)
                     mainThread { listener.onInitFailed(errCode) }
                 }
 
                 override fun updatePreviewSize(previewWidth: Int, previewHeight: Int) {
-                    // Resizes the held texture's default buffer to the service's preview size
-                    // before notifying the listener, so 1280x720 gives 1280x720 frames; this is
-                    // skipped if the texture was released or cleared in the meantime.
-                    previewSurfaceTexture?.let {
-                        if (!it.isReleased) {
-                            it.setDefaultBufferSize(previewWidth, previewHeight)
-                        }
-                    }
+                    // Resizes this session's texture to the service's preview size before
+                    // notifying the listener, so 1280x720 gives 1280x720 frames; a session that
+                    // has ended ignores the resize.
+                    synchronized(previewLock) { session.resize(previewWidth, previewHeight) }
                     mainThread { listener.updatePreviewSize(previewWidth, previewHeight) }
                 }
             })
         }.getOrElse { e ->
             Log.e(TAG, "[startScan(surface)]Exception: ${e.message}")
             -30004
+        }
+        // Only a 0 result counts as started; otherwise this call's own session is let go.
+        if (result != 0) {
+            startedPreview?.let { endPreview(it) }
         }
         return result
     }
@@ -338,7 +341,11 @@
 
     override fun stopScan(): Int {
         var status = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_SCANNER", false)
-        if (status != 0) return status
+        if (status != 0) {
+            // The Surface lives on this side, so it is released even though the service is not called.
+            releaseSurface()
+            return status
+        }
         // Uses try/finally rather than runCatching so that releaseSurface runs whether stopScan
         // returns a code or throws.
         val result = try {
@@ -446,18 +453,67 @@
     }
 
     /**
-     * Releases only the Surface; the texture is never released here, only dereferenced. The
-     * finally clears previewSurfaceTexture even if release throws, so later updatePreviewSize
-     * calls skip it.
+     * Opens a session over surfaceTexture and makes it the held one. Any earlier session is ended
+     * first, so repeated calls never leave an older Surface alive.
+     */
+    private fun beginPreview(surfaceTexture: SurfaceTexture): PreviewSession {
+        return synchronized(previewLock) {
+            releaseSurface()
+            val session = PreviewSession(surfaceTexture)
+            previewSession = session
+            session
+        }
+    }
+
+    /**
+     * Ends the given session only; a newer session that has replaced it stays held.
+     */
+    private fun endPreview(session: PreviewSession) {
+        synchronized(previewLock) {
+            session.release()
+            if (previewSession === session) {
+                previewSession = null
+            }
+        }
+    }
+
+    /**
+     * Ends whichever session is held, if any.
      */
     private fun releaseSurface() {
-        try {
-            surface?.release()
-            surface = null
-        } catch (e: Exception) {
-            Log.e(TAG, "[releaseSurface]Exception:: ${e.message}")
-        } finally {
-            previewSurfaceTexture = null
+        synchronized(previewLock) {
+            previewSession?.let { endPreview(it) }
+        }
+    }
+
+    /**
+     * One surface-based preview: the Surface handed to the service and the caller's texture under
+     * it. resize and release must be called with previewLock held.
+     */
+    private class PreviewSession(surfaceTexture: SurfaceTexture) {
+        val surface = Surface(surfaceTexture)
+        private var texture: SurfaceTexture? = surfaceTexture
+
+        fun resize(width: Int, height: Int) {
+            texture?.let {
+                if (!it.isReleased) {
+                    it.setDefaultBufferSize(width, height)
+                }
+            }
+        }
+
+        /**
+         * Releases only the Surface; the texture belongs to the caller and is just dereferenced,
+         * even if release throws, so later resize calls skip it.
+         */
+        fun release() {
+            try {
+                surface.release()
+            } catch (e: Exception) {
+                Log.e(TAG, "[releaseSurface]Exception:: ${e.message}")
+            } finally {
+                texture = null
+            }
         }
     }
 
